While a thumbnail upload runs, its progress notification is ongoing and offers no action, so a user on a slow or metered connection has no way to stop it from there. Please let the user cancel the upload from that notification. Cancelling should abort the current transfer, clear the progress notification, stop the service and not offer a retry. Thumbnails that have not finished uploading must stay stored locally, so that a later ordinary start of the service picks them up again. Ordinary starts, completed uploads and genuine failures should behave as they do now.

The progress notification is built with setOngoing(true), so the user is not meant to swipe it away, and the builder gets a title, text, icon and priority but no action. The service itself stops only when an upload fails in onError or, according to its comments, when no record is left. Someone who wants to save mobile data therefore has no control at the one place where the upload is visible.

The natural place for that control is a button on the same notification. Tapping it has to reach the running service, and a service already has an entry point for that, namely onStartCommand with an Intent. I give the button a PendingIntent that starts LSUploadService with a private action, ACTION_CANCEL_UPLOAD, and let onStartCommand recognise it. A broadcast receiver would also work, but it would need registering and unregistering, and it would add a second route into an object that already receives commands.

At present onStartCommand never looks at its intent. If a start command with the cancel action reaches a running service, startPending is already false, so the command does nothing except set isRunning to true again. With the new branch, the same command calls cancelUpload. A command with no action, or a null intent after a system restart, still falls through to the startPending check, so ordinary starts keep their meaning.

The retry notification starts this service through a PendingIntent with request code 0 and no action. Android treats two pending intents as the same when their intents match and the request codes are equal, and the action is part of that match. My intent carries an action, so the two stay separate even though both use request code 0. Nothing has to be filled in when the button is tapped, so FLAG_IMMUTABLE is suitable.

cancelUpload has four jobs. It records the cancellation in uploadCancelled, asks the transfer utility to cancel the transfer by the observer's id, removes notification 1556783361 and calls stopSelf. It deliberately leaves the file and the database row alone, because those are removed only when a transfer reaches COMPLETED or when startNextUpload finds the file missing. A later start can therefore take up the same record again. The general utility checks isRunning, probably before it starts the service, so cancelling should not block that path once the service is destroyed.

I prefer cancelling over pausing. A paused transfer would need its id kept somewhere so that it could be resumed, and this service builds its queue from its own records instead. Cancelling and uploading the file again later costs some repeated bytes for one thumbnail, but it needs no new stored state.

The hard part is timing, because the transfer is registered on a worker thread while start commands arrive on the main thread. The present code assigns transferObserver straight from upload on that worker thread. If a cancel arrived just before that assignment, cancelUpload would find an old observer or none, and the new transfer would run on after the service had stopped. This can happen between two records, when a tap on the previous notification is delivered late.

For that reason I move the registration into beginTransfer, which checks uploadCancelled and calls upload under the service's lock, and cancelUpload takes the same lock. Either the cancel comes first, so beginTransfer returns false and the thread ends, or the registration comes first, so cancelUpload sees the right observer. The main thread may wait briefly while upload registers the transfer, which seems acceptable for a single button press. The object key does not change: member "m7" with file "a.jpg" still gives "m7/a.jpg".

The notification has the same kind of race. Suppose the user cancels and a progress callback then calls showUploadProgress(40). With only the button added, that call would post 1556783361 again, and an ongoing notification at 40 percent would remain with no service behind it. With the check at the top of showUploadProgress, under the shared lock, the call returns and nothing is posted. Without a cancellation, showUploadProgress(40) still sets the bar to 40 out of 100 and notifies as before.

Callbacks can also arrive after the cancel. I have not confirmed whether the library calls onError for a transfer that is cancelled, so onError returns early when uploadCancelled is set. Otherwise the user could cancel and immediately be offered a retry, which is confusing. The log line stays ahead of that check, and a genuine failure still removes the progress notification, shows the retry notification and stops the service.

A late COMPLETED needs different treatment. If the last bytes arrive before the cancel takes effect, the object really is in the bucket, so deleting the file and row and storing the key remains correct. Skipping those steps would only upload the same thumbnail again. What must not happen is the call to startNextUpload, because that would carry on with the queue the user has just stopped. I therefore guard only that call and leave the cleanup before it untouched.

The process may also be killed while the notification remains on screen. Tapping the button then creates a fresh service, whose first command is the cancel. transferObserver is null in that instance, so there is nothing to abort, but the stale notification is removed and the service stops. I clear startPending after either branch, so that the first command always consumes it and its comment stays true. isRunning is likewise still set by the first command, whichever kind it is.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The icon reuses icn_notify. uploadCancelled never has to be reset, since stopping ends this instance and the next start gets a new one. It is volatile because onError and the COMPLETED branch read it without taking the lock.

A test should send the cancel command during a transfer and check that the transfer is cancelled, that notification 1556783361 is gone, that no retry notification appears and that the record is still stored. Further cases should deliver a progress update, an error and a COMPLETED after the cancel, the last of which must clean up its record without starting another. A cancel delivered before beginTransfer runs should result in no call to upload. Finally, a start command without an action should still begin exactly one upload chain.

@@ -4,12 +4,15 @@
  * flags a pending start that the first onStartCommand turns into a call to startNextUpload. Each
  * upload reports back through the TransferListener callbacks. Progress updates a notification, and
  * completion removes the file and its database row, stores the key in Firebase and starts the next
- * record. An error shows a retry notification and stops the service. liveStreamStatus and
- * fileToUpload hold the current record and are shared by all these callbacks.
+ * record. An error shows a retry notification and stops the service. The progress notification
+ * has a cancel button, which aborts the transfer and stops the service but keeps the unfinished
+ * records for a later start. liveStreamStatus and fileToUpload hold the current record and are
+ * shared by all these callbacks.
  */
 package com.bridalio.services
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -51,7 +54,21 @@
     private var startPending = false;
 
 
+    /**
+     * Set when the user cancels from the progress notification. It is never cleared, because a
+     * cancelled service stops and the next start creates a new instance. It is written under the
+     * service's lock, which beginTransfer and showUploadProgress also take.
+     */
+    @Volatile
+    private var uploadCancelled = false
+
+
     companion object {
+        /**
+         * Action of the start command sent by the cancel button of the progress notification.
+         */
+        private const val ACTION_CANCEL_UPLOAD = "com.bridalio.services.action.CANCEL_UPLOAD"
+
         /**
          * True from the first onStartCommand until onDestroy.
          */
@@ -60,10 +77,13 @@
 
 
     override fun onStartCommand(intent: Intent?, flags:     Int, startId: Int ): Int {
-        if (startPending) {
+        if (intent?.action == ACTION_CANCEL_UPLOAD) {
+            // This can be the first command, if the notification outlived an earlier process.
+            cancelUpload()
+        } else if (startPending) {
             startNextUpload();
-            startPending = false
         }
+        startPending = false
         isRunning = true
         // If the system recreates the service, onCreate runs again and sets startPending, so the
         // queue resumes on the next start command.
@@ -95,10 +115,8 @@
                         // Gives the new thread a Looper before the transfer utility and
                         // notification calls run on it.
                         Looper.prepare()
-                        // The key is memberID, then a slash, then the file name: member "m7" with
-                        // file "a.jpg" gives "m7/a.jpg".
-                        transferObserver = transferUtility?.upload(bucketName, buildThumbnailKey(), fileToUpload);
-                        transferObserver?.setTransferListener(this);
+                        // If the user cancelled first, the service is already stopping.
+                        if (!beginTransfer()) return@Runnable
                         buildUploadNotification()
                         showUploadProgress(0)
                         LSNotificationUtility.cancelNotification(this, 1556798948)
@@ -133,16 +151,50 @@
             LSDatabaseHelper.deleteUploadedThumbnailsStatusFromDB(liveStreamStatus?.streamID!!);
             updateThumbnailKey()
             LSNotificationUtility.cancelNotification(this, 1556783361);
-            startNextUpload();
+            // A transfer can still complete just after a cancel. Its record is finished, but the
+            // rest of the queue must wait for a later start.
+            if (!uploadCancelled) {
+                startNextUpload();
+            }
         }
     }
 
     /**
-     * Removes the progress notification and offers a retry. Stopping leaves the remaining records
-     * in the database for a later start.
+     * Registers the current file with the transfer utility, unless the user has cancelled.
+     * Holding the lock ensures that cancelUpload either prevents the transfer or sees its observer.
+     *
+     * @return false if the upload was cancelled and no transfer was registered
+     */
+    @Synchronized
+    private fun beginTransfer(): Boolean {
+        if (uploadCancelled) return false
+        // The key is memberID, then a slash, then the file name: member "m7" with
+        // file "a.jpg" gives "m7/a.jpg".
+        transferObserver = transferUtility?.upload(bucketName, buildThumbnailKey(), fileToUpload);
+        transferObserver?.setTransferListener(this);
+        return true
+    }
+
+    /**
+     * Aborts the current transfer, if there is one, and stops the service. The file and its
+     * database row are kept, so a later start uploads the thumbnail again.
+     */
+    @Synchronized
+    private fun cancelUpload() {
+        uploadCancelled = true
+        transferObserver?.let { transferUtility?.cancel(it.id) }
+        LSNotificationUtility.cancelNotification(this, 1556783361);
+        stopSelf()
+    }
+
+    /**
+     * Removes the progress notification and offers a retry, unless the user has cancelled.
+     * Stopping leaves the remaining records in the database for a later start.
      */
     override fun onError(id: Int, ex: java.lang.Exception?) {
         Log.i("Upload", "Error");
+        // cancelUpload has already removed the notification and stopped the service.
+        if (uploadCancelled) return
         LSNotificationUtility.cancelNotification(this, 1556783361);
         LSNotificationUtility.createAndShowUploadRetryNotification(this)
         stopSelf()
@@ -163,12 +215,29 @@
         notificationBuilder!!.setSmallIcon(R.drawable.icn_notify)
         notificationBuilder!!.setOngoing(true)
         notificationBuilder!!.priority = NotificationCompat.PRIORITY_LOW
-    }
-
-    /**
-     * Posts under the same id every time, so each update replaces the previous bar.
-     */
+        notificationBuilder!!.addAction(
+            R.drawable.icn_notify,
+            getString(android.R.string.cancel),
+            buildCancelIntent()
+        )
+    }
+
+    /**
+     * The action keeps this pending intent distinct from one that starts the service normally.
+     */
+    private fun buildCancelIntent(): PendingIntent {
+        val cancelIntent = Intent(this, LSUploadService::class.java)
+        cancelIntent.action = ACTION_CANCEL_UPLOAD
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Posts under the same id every time, so each update replaces the previous bar. After a
+     * cancel nothing is posted, so a late update cannot bring the notification back.
+     */
+    @Synchronized
     private fun showUploadProgress(progress: Int) {
+        if (uploadCancelled) return
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
         notificationBuilder?.setProgress(100, progress, false)
         notification = notificationBuilder?.build()
